MbeanParams holds the parameters of a remote call twice, as two lists and as JSON text, and the two drift apart. A call put together with getParam and param reports null from getParamClsStr and getParamValueStr. After text has been set, param and clear change the lists while the getters keep returning the old text, so a receiver that rebuilds the call from text gets no parameters or stale ones. Both getters should always describe the parameters the object currently holds, "[]" when there are none, and a failed setter should leave the object consistent. Text that still applies must come back unaltered.

The object describes one call in two forms. The lists paramCls and paramValue are one form, and the strings paramClsStr and paramValueStr are the other. Nothing keeps them together. The setters write both, but param only appends to the lists and clear only empties them. The comments even say so: the builder methods leave the text untouched, and clear keeps the JSON strings. That is an accurate description of a defect.

It matters because of who reads the text. DistributedAdfManagerMXBean declares an invoke that takes an MbeanParams, and the constructors here carry ConstructorProperties. That is how the MXBean machinery rebuilds an object on the receiving side: it reads the getters on the sender and passes the named properties to an annotated constructor, preferring the one that uses the most of them. Here that is the four-argument constructor, which takes the class name, the method name and the two texts, and fills the lists by parsing. The sender's own lists are not among its arguments.

So take getParam("A","m").paramLong(5L). The lists hold java.lang.Long and 5. Under the present lines getParamClsStr returns paramClsStr, which the two-argument constructor never sets, so it is null, and getParamValueStr is null as well. A receiver going through the four-argument constructor hands null to the JSON parser, and the parameter is gone. What the parser does with null I would have to check; it probably either fails or yields no list, and neither outcome brings the 5 back.

The second case is quieter and worse. Suppose setParamClsStr is given ["java.lang.Long"] and setParamValueStr is given ["5"], and then the object is reused with clear() followed by param("java.lang.String", "x"). The lists now say String and x, while the getters still return ["java.lang.Long"] and ["5"]. A reader of the lists and a reader of the text see two different calls, and no error shows up. With the new lines the getters return ["java.lang.String"] and ["x"].

I treat the lists as the side that counts. Every builder step works on them, and the bridge takes its arrays from getParamCls and getParamValue. The text becomes something remembered only while it still matches: a non-null field means that the text was handed in and still applies, and null means that the getter has to encode the list. Both getters share this rule through one small private helper, so the class side and the value side cannot start to differ.

The encoder is already there. MBeanUtil calls JsonUtils.objectToJson on exactly these two lists before its own remote call, so using the same method gives the same kind of text that already travels in this program. JsonUtils also does the parsing in this class, so both directions stay with one utility and no new import is needed.

One alternative is to encode eagerly, refreshing both strings inside param and clear. That repeats the whole encoding for every appended parameter and still misses the plain getParam case, where no builder step runs and the strings would remain null. A call without parameters is perfectly valid and has to read as "[]". Encoding on demand covers it without any extra code in the two-argument constructor.

The other alternative is to drop the remembered text and always encode. That is simpler, but a caller who sets text with its own spacing would get a differently formatted string back from the getter. Today the setter and the getter return the text exactly, and I want to keep that. The remembered text therefore survives until param or clear makes it wrong.

There is a related gap in the setters. Each one stores the text first and parses afterwards. If the parser throws on malformed input, the new text is already in the field while the old list is still in place, which is the same disagreement by another route. Assigning the parsed list first and the text second fixes this, because an exception then leaves both fields as they were. If the parser reports bad text by returning null instead, the outcome is what it is now: the list becomes null and the getter returns the text.

That leads to the null list. The helper must not encode it, because the result would be something like the word null as text, which looks like a value. When there is no remembered text and the list is null, the getter returns null, as the present getter would. I do not want to turn a null argument into an empty list here; that is a separate decision about what setters accept.

In param and clear I drop the remembered text before touching the lists. If a list operation fails halfway, for instance because a parsed list turned out not to be growable, the getters then encode what is really there and do not repeat text from before. Both strings are dropped together, since every builder step changes both lists. The helper that does this is private too, so nothing is added to what callers can use.

One limit remains. getParamCls and getParamValue return the live lists, so somebody could change them directly after setting text, and the remembered text would not notice. The bridge only reads sizes and elements, and MBeanUtil only encodes, so I see no need to copy or wrap the lists and risk breaking a caller. For an object without remembered text even direct changes show up, because the encoding is done afresh on each call and never stored.

Callers will notice two things: the getters no longer return null for builder-made objects, and clear no longer preserves the text. Code that uses a null text as a sign of a builder-made object would be affected; I consider that unlikely, but a search for uses of both getters is worthwhile. The lists themselves are filled and emptied exactly as before, so the bridge and MBeanUtil receive the same entries. Several comments become false, namely those on getParamClsStr, on clear and on the two-argument constructor, and they have to be rewritten along with the behaviour.

A test should pin down the round trip first: build a call with param, pass its four properties to the four-argument constructor, and compare both lists. It should check that getParam without parameters gives "[]" from both getters, and that clear followed by param after setting text shows only the new parameter. It should also set text with unusual spacing and expect it back unchanged. Finally, malformed text belongs in a test too, with the expectation that if the setter throws, the earlier text and the earlier list are both still there.

@@ -42,27 +42,56 @@
     }
 
     /**
-     * Only the constructor and the setter set this value, and the builder methods leave it
-     * untouched; adfManageInvoke encodes getParamCls itself instead of reading this.
+     * Text handed to the constructor or the setter comes back as it was given until param or clear
+     * changes the lists. Without such text the list is encoded on each call, so a call put together
+     * by the builder methods shows its parameters here too: getParam("A","m").paramLong(5L) gives
+     * ["java.lang.Long"], and getParam("A","m") alone gives []. adfManageInvoke encodes getParamCls
+     * itself instead of reading this.
      */
     public String getParamClsStr() {
-        return paramClsStr;
-    }
-
+        return textOf(paramClsStr, paramCls);
+    }
+
+    /**
+     * When the parser throws, the former text and the former list both stay in place.
+     */
     public void setParamClsStr(String paramClsStr) {
-        this.paramClsStr = paramClsStr;
         // The parsed list replaces any parameter class names that were added before, and the value
         // list is not checked for the same length.
         paramCls = JsonUtils.jsonToObject(paramClsStr, List.class);
-    }
-
+        // Stored only after parsing, so that the text never gets ahead of the list.
+        this.paramClsStr = paramClsStr;
+    }
+
+    /**
+     * Follows the same rule as getParamClsStr, for the parameter values:
+     * getParam("A","m").paramLong(5L) gives ["5"].
+     */
     public String getParamValueStr() {
-        return paramValueStr;
-    }
-
+        return textOf(paramValueStr, paramValue);
+    }
+
+    /**
+     * When the parser throws, the former text and the former list both stay in place.
+     */
     public void setParamValueStr(String paramValueStr) {
+        paramValue = JsonUtils.jsonToObject(paramValueStr, List.class);
         this.paramValueStr = paramValueStr;
-        paramValue = JsonUtils.jsonToObject(paramValueStr, List.class);
+    }
+
+    /**
+     * Gives the text that was handed in while it still applies, and the encoded list otherwise.
+     * The encoded text is not stored, because the list may change again before the next call.
+     */
+    private static String textOf(String givenText, List<String> list) {
+        if (givenText != null) {
+            return givenText;
+        }
+        // A missing list has no JSON text; encoding it would make the absence look like a value.
+        if (list == null) {
+            return null;
+        }
+        return JsonUtils.objectToJson(list);
     }
 
     /**
@@ -71,6 +100,11 @@
      */
     private List<String> paramCls = new ArrayList<String>();
     private List<String> paramValue = new ArrayList<String>();
+    /**
+     * The JSON text of the two lists as it was handed in, or null when there is none that still
+     * applies. Null does not mean that the call has no parameters: the lists are what counts, and
+     * the Str getters encode them in that case.
+     */
     private String paramClsStr;
     private String paramValueStr;
 
@@ -80,9 +114,11 @@
 
     /**
      * Both lists are appended together, so alignment is kept: getParam("A","m").paramLong(5L)
-     * gives the class list java.lang.Long and the value list 5.
+     * gives the class list java.lang.Long and the value list 5. JSON text that was handed in
+     * before no longer covers the new parameter and is dropped.
      */
     public MbeanParams param(String paramCls, String param) {
+        forgetGivenText();
         this.paramCls.add(paramCls);
         paramValue.add(param);
         return this;
@@ -107,14 +143,27 @@
 
 
     /**
-     * Only the two lists are emptied; the class name, method name and JSON strings are kept.
+     * The two lists are emptied and JSON text that was handed in is dropped with them, so both Str
+     * getters give [] afterwards; the class name and method name are kept, and the object can be
+     * filled again for another call of the same method.
      */
     public MbeanParams clear() {
+        forgetGivenText();
         this.paramCls.clear();
         paramValue.clear();
         return this;
     }
 
+    /**
+     * Must run before the lists are changed: if the change then fails halfway, the Str getters
+     * encode what the lists really hold instead of repeating the former text. Both texts go
+     * together, because every builder step changes both lists.
+     */
+    private void forgetGivenText() {
+        paramClsStr = null;
+        paramValueStr = null;
+    }
+
     public List<String> getParamCls() {
         return paramCls;
     }
@@ -123,6 +172,11 @@
         return paramValue;
     }
 
+    /**
+     * An MXBean call rebuilds the object on the receiving side from the properties named here. The
+     * parameters therefore travel only as the text that the Str getters give on the sending side,
+     * which is why those getters must always match the lists.
+     */
     @ConstructorProperties({"clsName", "methodName", "paramClsStr", "paramValueStr"})
     public MbeanParams(String clsName, String methodName,
                        String paramClsStr, String paramValueStr) {
@@ -138,7 +192,8 @@
 
 
     /**
-     * The lists keep their empty initial values and both JSON strings stay null.
+     * The lists keep their empty initial values. No JSON text is handed in, so the Str getters
+     * encode the lists, which gives [] until the first parameter is added.
      */
     @ConstructorProperties({"clsName", "methodName"})
     public MbeanParams(String clsName, String methodName) {
